The head ads, middle ads and hot-sale items on the shop home data each carry a sort number, but nothing uses it. Callers get the entries in whatever order the list was set, so every screen that wants the intended order has to sort for itself. Please let callers ask for each of these three lists ordered by ascending sort number, with ties keeping their current relative order and a list that was never set still coming back as null. The existing getters must keep returning the same lists in the same order, and already serialized data should stay readable.

The comment on sortId in the head ad entry states the gap plainly: the value reads 0 when unset, nothing in the class orders entries by it, and ordering is left to the caller. getHeadAd, getHotSale and getMidAd each return the stored field and nothing more. The number travels with the data, yet it has no effect unless each screen remembers to apply it.

A concrete case shows the effect. Suppose the head ads are set as A with sortId 3, B with sortId 1 and C with sortId 2. Today getHeadAd returns A, B, C, exactly as set. Asking BySortId.headAd for the same banner returns B, C, A, while getHeadAd on that banner still returns A, B, C afterwards.

The tempting shortcut is to sort inside the getters or the setters. I reject both. The getters hand back the very reference that was set, and a caller may depend on that identity or on the present order. RecommendFragment already reads its heads straight from getHeadAd, and its result should not shift because of a feature it did not ask for. Sorting in a setter would also rearrange a list that belongs to the caller.

So the ordered form has to be a separate request, and it has to work on a copy. The shared helper creates a new ArrayList from the stored list, sorts that and returns it. The copy is shallow: the entries are the same objects in both lists, so changing the name on an ad through one list is seen through the other, but adding to or rearranging the ordered list leaves the banner alone.

Next is where to put it. Instance methods on the banner would read most naturally, but the beans are Serializable, and when such a class declares no version number Java computes one partly from its non-private methods. A new public method would then change that number, and data written by an earlier build would be refused on read. Whether any screen stores this object that way still has to be checked, but I prefer not to depend on the answer.

A nested class with static methods avoids the question. Nested types do not enter into the computed number of the class around them, and BySortId calls only the public getters of the banner and its entries, so the compiler needs no bridging accessor on the serializable classes either. BySortId itself is not Serializable and holds no data, so it never becomes part of what is written out.

The same placement helps with JSON. A mapper that discovers properties through get-style methods would treat an extra ordered getter on the banner as another property and write each list twice. With the methods on a separate type, the banner offers exactly the properties it offers now, whichever mapper the program uses.

I also consider a common interface for the three entry types, so that one comparator could serve them all. It would be shorter, but the implemented interfaces are another ingredient of the computed version number, so it would bring back the problem for the entries. Three small comparators repeat a little code, and in exchange the entry classes keep their declarations. The copying and sorting is still written only once, in sorted.

The comparators use Integer.compare rather than subtraction. Subtracting two ints can overflow when the values are far apart and have opposite signs, and the result would then carry the wrong sign. Sort numbers are probably small, but the safe form costs nothing and leaves no range of values to think about.

Ties matter because editors may well give two items the same number. Collections.sort is stable, so equal entries keep the order they had in the stored list. Take hot-sale items P with sortId 5, Q with sortId 0 and R with sortId 5: getHotSale returns P, Q, R, and the ordered call returns Q, P, R. P stays ahead of R because it came first.

That example also shows how zero behaves. An unset sortId is 0, and an int gives no way to tell it from a deliberate 0, so such an entry goes ahead of every positive number. Moving zeros to the end would be a guess about the data, and it would misplace an item that someone really numbered 0. I state the rule in the field comment instead. Ascending order is likewise my reading of what the number means, probably the usual one, and should be confirmed with whoever fills it in.

A list that was never set stays null in the ordered form, matching what the plain getters do with an unset field, so a caller's existing check for absence works the same for both. An empty list gives a new empty list. I add no special treatment for a null entry inside a list: in a list of two or more, comparing it fails with a NullPointerException, and dropping it silently would make the ordered list shorter than the stored one.

Callers who adopt the ordered list need to adopt it consistently. BannerClickListener casts banners.get(position) to a head ad and takes its name for the title, so the position is only meaningful against the same list that was displayed. A screen showing the ordered ads should fetch them once and pass that one list to both the view and the listener, or a tap could open the wrong title.

Tests should pin the two orders above for head ads and hot-sale items, with a matching case for middle ads so that a mix-up between the comparators or getters shows. They should also assert that the stored list keeps its order and identity after an ordered call, that ties stay stable, that an unset list gives null, and that numbers at the two ends of the int range sort correctly. On the documentation side, the comment saying ordering is left to the caller stops being true and has to change, and the class overview should mention the one nested type that is not a bean.

@@ -6,13 +6,18 @@
  * reference or value last set, or null for a reference field never set. Several nested types share
  * field names but differ in field types, and a few getters widen the return type to Object, so
  * callers must match and convert types themselves. The only defaulting logic on read is in
- * SuperiorProductsBean.getActiveType, which turns null into an empty string.
+ * SuperiorProductsBean.getActiveType, which turns null into an empty string. The one nested type
+ * that is not a bean, BySortId, holds no data and builds sorted copies of the head ad, middle ad
+ * and hot-sale lists.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -58,10 +63,17 @@
         return advBean;
     }
 
+    /**
+     * Returns the entries in the order they were set, whatever their sortId says; BySortId.headAd
+     * gives them ordered.
+     */
     public List<HeadAdBean> getHeadAd() {
         return headAd;
     }
 
+    /**
+     * Returns the entries in the order they were set; BySortId.hotSale gives them ordered.
+     */
     public List<HotSaleBean> getHotSale() {
         return hotSale;
     }
@@ -73,6 +85,9 @@
         return limitSecondKill;
     }
 
+    /**
+     * Returns the entries in the order they were set; BySortId.midAd gives them ordered.
+     */
     public List<MidAdBean> getMidAd() {
         return midAd;
     }
@@ -169,6 +184,72 @@
 
     public void setVideoHome(List<VideoHomeBean> videoHome) {
         this.videoHome = videoHome;
+    }
+
+    /**
+     * Gives the head ad, middle ad and hot-sale lists of a banner ordered by ascending sortId.
+     * Each call builds a new list, so the list held by the banner keeps its own order, while the
+     * entries themselves are shared between the two. These methods sit apart from the banner so
+     * that the serializable beans gain no members.
+     */
+    public static final class BySortId {
+
+        private static final Comparator<HeadAdBean> HEAD_AD = new Comparator<HeadAdBean>() {
+            @Override
+            public int compare(HeadAdBean left, HeadAdBean right) {
+                return Integer.compare(left.getSortId(), right.getSortId());
+            }
+        };
+
+        private static final Comparator<MidAdBean> MID_AD = new Comparator<MidAdBean>() {
+            @Override
+            public int compare(MidAdBean left, MidAdBean right) {
+                return Integer.compare(left.getSortId(), right.getSortId());
+            }
+        };
+
+        private static final Comparator<HotSaleBean> HOT_SALE = new Comparator<HotSaleBean>() {
+            @Override
+            public int compare(HotSaleBean left, HotSaleBean right) {
+                return Integer.compare(left.getSortId(), right.getSortId());
+            }
+        };
+
+        private BySortId() {
+        }
+
+        /**
+         * Returns the head ads in order, or null if the banner has no head ad list.
+         */
+        public static List<HeadAdBean> headAd(ShopHomeBannerBean banner) {
+            return sorted(banner.getHeadAd(), HEAD_AD);
+        }
+
+        /**
+         * Returns the middle ads in order, or null if the banner has no middle ad list.
+         */
+        public static List<MidAdBean> midAd(ShopHomeBannerBean banner) {
+            return sorted(banner.getMidAd(), MID_AD);
+        }
+
+        /**
+         * Returns the hot-sale items in order, or null if the banner has no hot-sale list.
+         */
+        public static List<HotSaleBean> hotSale(ShopHomeBannerBean banner) {
+            return sorted(banner.getHotSale(), HOT_SALE);
+        }
+
+        /**
+         * Sorts a copy of the list; entries with equal sortId keep their relative order.
+         */
+        private static <T> List<T> sorted(List<T> source, Comparator<T> order) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(source);
+            Collections.sort(copy, order);
+            return copy;
+        }
     }
 
 
@@ -189,8 +270,8 @@
         private String mainPic;
         private String name;
         /**
-         * Reads 0 when unset; nothing in this class orders entries by it, so any ordering is left
-         * to the caller.
+         * Reads 0 when unset, which BySortId places ahead of every positive value. The list held
+         * by the banner is never reordered by it; only the copies made by BySortId are.
          */
         private int sortId;
         private String type;
